When an article part with an embedded video scrolls out of view, the video pauses if it is playing or buffering. When the part comes back into view nothing happens, so the reader has to start the video again by hand. We want such a video to continue by itself once its part is visible again. Only videos that were paused because their part went out of view should continue. A video that was not playing at that moment must stay as it is, and so must a different player that has since taken the same position.

Kind 9 receives an ArticlePartVisibility and does work only when the part is a VideoBodyPart and isVisible is false. In that case it looks up the VideoPlayerState by visibility.index, checks for PLAYING or BUFFERING, and sends "pauseVideo" to the player's web view. An event with isVisible set to true fails the outer condition, so the branch does nothing with it. The pause is therefore one-way: the code stops a video on the reader's behalf and never undoes that.

The missing piece is memory. When a part becomes visible, the current playback state alone cannot say why a video is not running. The reader may have paused it, it may never have started, or this branch may have paused it. Sending a play command to every visible video would start ones that nobody asked for. So the branch has to record which players it paused itself, and act only on those.

Where that record lives matters, because invoke builds a fresh instance through create for each call. A plain field on the instance would be empty again at the next event. I therefore want a map named pausedPlayers that create hands on to each new instance, just as it already hands on second. All calls made through one lambda then see the same map, while a lambda built separately starts with an empty one.

I make the map a trailing constructor parameter with a default value. The call sites elsewhere pass four positional arguments, for example DispatchingSuspendLambda(16, fragment, articleId, null), and they keep compiling with the same meaning. The alternative is a private var that create overwrites after construction, but that would allocate a throwaway map for every call of every kind. With the parameter, only building a lambda from outside allocates one, and it stays empty for every kind except 9. Keeping the record in VideoPlayerRegistry would also work, but it would spread one branch's bookkeeping into another class.

The map goes from part index to the EmbeddedPlayerImpl that was paused, rather than being a set of indexes. An index only names a position. If the player at that position is replaced while the part is off screen, an index alone would start a video the reader has never played. Comparing the remembered player with the registry's current one by identity rules that out. It also covers a missing registry entry and a null player, since neither can be identical to a remembered player.

Take a video part at index 3 whose player is PLAYING. An event with isVisible false sends "pauseVideo" today, and a later event with isVisible true sends nothing, so the video stays paused. With the map, the first event sends "pauseVideo" and stores the player under 3. The second event removes that entry, finds the same player in the registry and sends "playVideo". If the player at index 3 is neither PLAYING nor BUFFERING when the part disappears, no command goes out and nothing is stored, so the return of the part sends nothing, exactly as now.

The entry is removed as soon as the part is visible, whether or not a command follows. A repeated visible event then finds nothing and cannot restart a video that the reader has paused in the meantime. A repeated invisible event leaves the entry alone if the player has already stopped. If the player still reports PLAYING, the event sends the pause again and stores the same player again, which is harmless.

I do not check playbackState before sending "playVideo". The reported state may lag behind the command, so a part that flicks out of view and straight back may still read PLAYING although a pause is already on its way. Skipping the play command in that case would leave the video stopped, which is the very problem to solve. The pausing side keeps its existing state check, and the cast to EmbeddedPlayerImpl still happens only after that check.

Two things still have to be checked outside this class. The page behind the web view has to accept "playVideo" in the same way as "pauseVideo"; the matching names make that probable. The visibility events are probably delivered one at a time on the main thread, which is why an ordinary HashMap is enough. The map also keeps a reference to a paused player until its part returns or the lambda itself is released, and I accept that because the lambda probably lives no longer than the article screen.

A test should send events through one lambda and record the commands. It should pin that hiding and then showing a PLAYING or BUFFERING player gives "pauseVideo" followed by one "playVideo", and that a second visible event adds nothing. It should also show that a player in another state gets no command at all, and that swapping the player at the index while hidden suppresses the play command. The comments on the class, on kind 9 and on create need to mention the shared map, because state now passes between calls.

@@ -122,13 +122,17 @@
  * One suspend lambda class with two arguments serves many unrelated callbacks: kind picks a branch
  * in invokeSuspend, and first and second hold the values that branch casts and uses. Each call
  * through invoke builds a fresh instance with create and runs its body at once, so none of the
- * captured fields of the receiving instance change.
+ * captured fields of the receiving instance change. The contents of pausedPlayers are shared by all
+ * these instances, which lets kind 9 carry state from one call to the next.
  */
 class DispatchingSuspendLambda(
     val kind: Int,
     p1: Any?,
     p2: Any?,
     completion: Continuation<Any?>?,
+    // Players that kind 9 paused because their part became invisible, keyed by part index. Other
+    // kinds leave the map empty.
+    private val pausedPlayers: MutableMap<Any?, EmbeddedPlayerImpl> = HashMap(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     // Captured values; which of them a kind reads depends on [kind].
@@ -361,22 +365,32 @@
                 )
             }
             // Kind 9 pauses an embedded video whose part has become invisible and whose player is
-            // PLAYING or BUFFERING. The command goes to the player's web view. A missing registry
-            // entry, a null player or any other state leaves playback alone.
+            // PLAYING or BUFFERING, and resumes it when the part is visible again. The commands go
+            // to the player's web view. A missing registry entry, a null player or a video that
+            // was in any other state when its part became invisible is left alone.
             9 -> {
                 val visibility = first as ArticlePartVisibility
                 result.throwOnFailure()
-                if (visibility.part is VideoBodyPart && !visibility.isVisible) {
+                if (visibility.part is VideoBodyPart) {
                     val registry = second as VideoPlayerRegistry
                     val playerState = registry.players.get(visibility.index) as VideoPlayerState?
-                    if (playerState != null) {
+                    val player = playerState?.player
+                    if (visibility.isVisible) {
+                        // The entry is dropped even if no command follows, so a repeated visible
+                        // event cannot restart a video the reader has paused since.
+                        val paused = pausedPlayers.remove(visibility.index)
+                        // Only the very player that was paused resumes, not one that has taken
+                        // its index. The playback state is not consulted, because it may still
+                        // read PLAYING while the pause command is on its way.
+                        if (paused != null && paused === player) {
+                            paused.invokeCommand(paused.webView, "playVideo")
+                        }
+                    } else if (playerState != null && player != null) {
                         val playbackState = playerState.playbackState
                         if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING) {
-                            val player = playerState.player
-                            if (player != null) {
-                                val embedded = player as EmbeddedPlayerImpl
-                                embedded.invokeCommand(embedded.webView, "pauseVideo")
-                            }
+                            val embedded = player as EmbeddedPlayerImpl
+                            embedded.invokeCommand(embedded.webView, "pauseVideo")
+                            pausedPlayers[visibility.index] = embedded
                         }
                     }
                 }
@@ -781,13 +795,20 @@
      * Builds the instance one call runs on. For kinds in VALUE_KINDS the call's value becomes
      * first; other kinds keep the captured first. For example, kind 7 called with a carrier gets
      * first = carrier, while kind 10 keeps its controller. kind is boxed in the array and read
-     * back as Int.
+     * back as Int. The new instance gets the same pausedPlayers map, not a copy, so a later call
+     * of kind 9 finds the players that an earlier one paused.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val newArgs = arrayOfNulls<Any>(3)
         val src = arrayOf(kind, if (kind in VALUE_KINDS) value else first, second)
         System.arraycopy(src, 0, newArgs, 0, 3)
-        return DispatchingSuspendLambda(newArgs[0] as Int, newArgs[1], newArgs[2], completion as Continuation<Any?>)
+        return DispatchingSuspendLambda(
+            newArgs[0] as Int,
+            newArgs[1],
+            newArgs[2],
+            completion as Continuation<Any?>,
+            pausedPlayers,
+        )
     }
 
     /**
